The HTTPS socket factory only ever trusts the platform's default certificate authorities. There is no way to connect to a server whose chain ends in a private or company-internal CA, or in a CA newer than the device's store, short of replacing the whole factory. Callers should be able to supply extra trusted CA certificates, including ones read from a bundled certificate file, on top of the platform anchors. The existing no-argument factory method must keep behaving exactly as it does now, so the current HTTP client setup is unaffected.

Today getSocketFactory asks a TrustManagerFactory initialised with a null KeyStore for the platform anchors. It copies each accepted issuer into a fresh KeyStore under the alias "ca" plus its index and hands that store to the constructor. The constructor passes the same store to the Apache superclass and to a second TrustManagerFactory, which initialises the private SSLContext. So the trust decision made by sockets from createSocket rests entirely on whatever is in that one KeyStore. Nothing outside the platform anchors can ever get in, because the store is built and consumed inside one static method with no parameters.

The gap is therefore structural rather than a bug in the copying loop. The class already does the hard part: it builds a mutable truststore before any context exists. Adding more anchors only means writing more entries into that store before the constructor sees it. Take a platform with N anchors and a server whose chain ends in a private CA. The store holds ca0 through ca(N-1), the trust manager has no path to the private root, and the handshake cannot succeed. If the caller could pass that root, the store would hold the same N entries plus one more, and the handshake would have an anchor to build to.

I want the extra anchors to go in through a varargs overload of getSocketFactory taking X509Certificate values. The existing no-argument getSocketFactory stays as a method of its own and simply delegates with an empty array. The HTTP client registers its https scheme with TlsSocketFactory.getSocketFactory(), and Java picks the exact no-argument method over a varargs one, so that call still compiles and gets a store with exactly the platform anchors. Keeping the explicit no-argument method also keeps already compiled callers linking.

An alternative the code suggests is a public constructor that takes the platform store plus extras. But the constructor already takes a ready KeyStore, and callers who want full control can build one and call it today. What is missing is the convenient path that keeps the platform anchors, and that path lives in getSocketFactory. I also considered accepting raw KeyStore objects to merge, but certificates are what people actually hold, usually as a PEM or DER file in their resources. So next to the overload I add a small static helper that reads every certificate from an InputStream with the standard X.509 CertificateFactory and returns them as an X509Certificate array. The helper does not close the stream; the caller owns it. It throws CertificateException for malformed input, which is honest for a parsing step that is separate from building the factory.

Aliases need care. The platform loop uses "ca" plus the index, so the extra certificates must not reuse that prefix, or extra number two would overwrite platform anchor ca2 and silently drop a trusted root. The extras get the alias "extra" plus their own index. If a caller passes a certificate that is already a platform anchor, it ends up stored twice under two aliases, which is harmless for trust evaluation.

Edge cases come next. A null array passed explicitly through the varargs overload is treated like an empty one, so getSocketFactory((X509Certificate[]) null) behaves like getSocketFactory(). A null element inside the array is a caller mistake. Rather than leave the outcome to whatever the KeyStore implementation does with a null certificate, I reject it with an IllegalArgumentException naming the index. That throw happens inside the existing try, so the existing catch of Exception wraps it in IllegalStateException. The caller-facing contract stays the same as for every other failure there: unchecked, never null. The comment on that catch speaks of every checked failure becoming an IllegalStateException, and that remains true.

Other consequences follow from the existing constructor. The enlarged store reaches both the superclass and the private context's TrustManagerFactory, so the two views of trust stay consistent. Hostname verification in createSocket with a host is untouched. An extra anchor makes a chain trusted, but the peer's name must still match the host, or the inherited verifier throws and no socket is returned.

The class header comment describes getSocketFactory as copying the platform's default anchors into a fresh store. It stays true, but it should also say that callers may add their own CA certificates. The imports need InputStream, Certificate, CertificateException, CertificateFactory and Collection for the helper.

A test should pin down several things. getSocketFactory() with no arguments yields a factory whose truststore matches the platform anchor count, as before. Passing one self-made CA certificate yields a store with one more entry under "extra0", and ca0 is not replaced. A null element surfaces as IllegalStateException whose cause is IllegalArgumentException. A handshake against a local server whose chain ends in that CA succeeds only when the CA is passed. readCertificates should return all certificates of a multi-certificate PEM bundle in file order and should leave the stream open.

@@ -3,11 +3,14 @@
  * copies the platform's default trust anchors into a fresh KeyStore and builds the factory from
  * it. The constructor passes that store both to the Apache superclass and to a TrustManagerFactory
  * that initializes the context. The two createSocket overrides hand out sockets from the context
- * instead of the superclass's own.
+ * instead of the superclass's own. Callers may add their own CA certificates, for servers whose
+ * chain ends in a root the platform does not know, on top of the platform anchors; see
+ * readCertificates for loading them from a bundled file.
  */
 package com.galvolin.network;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -15,7 +18,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -46,6 +53,15 @@
 
 	/** A factory whose truststore holds the platform's default trust anchors. */
 	public static SSLSocketFactory getSocketFactory() {
+		return getSocketFactory(new X509Certificate[0]);
+	}
+
+	/**
+	 * A factory whose truststore holds the platform's default trust anchors plus the given
+	 * certificates. A null or empty array gives the same factory as getSocketFactory(); a null
+	 * element is rejected and, like every failure here, surfaces as IllegalStateException.
+	 */
+	public static SSLSocketFactory getSocketFactory(X509Certificate... extraAnchors) {
 		try {
 			TrustManagerFactory tmf = TrustManagerFactory
 					.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -60,6 +76,16 @@
 			for (int i = 0; i < anchors.length; i++) {
 				// Aliases are "ca" plus the index, e.g. the third anchor is stored as "ca2".
 				truststore.setCertificateEntry("ca" + i, anchors[i]);
+			}
+			if (extraAnchors != null) {
+				for (int i = 0; i < extraAnchors.length; i++) {
+					if (extraAnchors[i] == null) {
+						throw new IllegalArgumentException("extra anchor " + i + " is null");
+					}
+					// Extra certificates use their own "extra" prefix so they never replace a
+					// platform anchor stored under a "ca" alias.
+					truststore.setCertificateEntry("extra" + i, extraAnchors[i]);
+				}
 			}
 			return new TlsSocketFactory(truststore);
 		} catch (Exception e) {
@@ -84,4 +110,15 @@
 		getHostnameVerifier().verify(host, sslSocket);
 		return sslSocket;
 	}
+
+	/**
+	 * Reads every X.509 certificate in the stream, DER or PEM, in order, for passing to
+	 * getSocketFactory(X509Certificate...). The stream is not closed.
+	 */
+	public static X509Certificate[] readCertificates(InputStream in)
+			throws CertificateException {
+		Collection<? extends Certificate> certs = CertificateFactory.getInstance("X.509")
+				.generateCertificates(in);
+		return certs.toArray(new X509Certificate[certs.size()]);
+	}
 }
